The player tests check each playback setting from a single starting video. Default playback is tried only from the middle of the list, repeat and stop only from the first video, and orientation and the navigation bar are never changed one without the other. A fault tied to the first or last video, or to one setting leaking into another, passes unnoticed. Cover every starting position under all three playback settings, check the two window settings apart as well as together, check the first and second grid taps, and check that a resumed player counts as foreground again. Keep every existing check.

The player tests pack most of what they know into one method. It starts the player at position 1 of a, b and c, ends two videos, then goes on to orientation, the navigation bar, repeat playback and finally stop playback. Each of those is a separate behaviour of the player, and each playback setting is looked at exactly once, from one starting video.

The thin part is the starting position. Under default playback the expected list is b, c after two ends. That proves one step forward and one stop at the end of the list. It doesn't prove that a start at position 0 walks through all three ids, and it doesn't try a start on the last id, where the very first end must load nothing. Boundary mistakes live at those two places, and the present lines reach neither as a starting point.

Repeat and stop playback have the opposite gap: both start at position 0 only. If repeat went back to the head of the list instead of reloading the current video, the result from position 0 would still be a, a and the check would pass. From position 1 the same fault gives b, a. The value a simply can't tell "same video" from "first video", so the start has to move for the check to mean what its comment says.

For default playback I want one rule that holds for every start: end each loaded video once, and the loaded ids must equal the tail of the list from that position. From position 0 that is three ends and a, b, c; from position 1 it is two ends and b, c, exactly the case checked today; from position 2 it is one end and just c. The number of ends is the list size minus the position, so the last end always falls on the final video and shows that playback doesn't wrap.

I considered ending more videos than were loaded, to see whether playback stays stopped. An end with nothing playing isn't something the player would normally report, so a failure there would say little about real behaviour. Ending each loaded video exactly once keeps the simulated sequence honest and matches how the present case at position 1 is built.

For repeat I end the video three times from each position and expect four loads of the same id. Starting at position 2 that gives c, c, c, c. The present check sees a single reload, which a player that repeats once and then moves on would also satisfy. Stop playback needs only one end per start: position 0 gives a, as now, position 1 gives b and position 2 gives c. The first two positions matter most here, since a later video exists that must not be loaded.

The window settings need separating for a different reason. Today the defaults are checked first, and then orientation 2 and a visible navigation bar are set together. If one preference drove both, the defaults would still look right and so would the combined case. Two more starts settle it. With only the bar setting off, the orientation must remain SCREEN_ORIENTATION_SENSOR while the hide flag is 0; with the bar setting back on and orientation 2, the orientation must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the hide flag is set.

I keep the existing combined case rather than replace it, in a test of its own, because it answers another question: whether repeat playback, locked orientation and a visible bar still hold when all are in force at once. Its lines can stay as they are. The default window checks stay too, along with the foreground check right after the player starts at position 1.

Splitting the large method is worthwhile beyond tidiness. JUnit stops a test at its first failed assertion, so a fault in default playback currently hides everything below it, including orientation and stop playback. With one test per playback setting, a failure points at the setting that broke. Inside the loops I pass the starting position as the assertion message, because a mismatch between two short lists of letters doesn't always make the start obvious.

This does rely on preferences starting fresh for each test. Default playback expects the default, and another test now leaves the playback preference at 1 or 2 when it finishes. The base test class probably resets them, since the present method already depends on defaults for its first section while other tests write preferences, but it still has to be checked. Setting the default explicitly would hide whether it is really the default, so I prefer not to do that.

The ids are written out where the intent is built, and the expectations now need the same list to work out tails and single entries. Holding it once in the class keeps the two from drifting apart. The intent gets its own ArrayList copied from it for each start, so nothing the player might do to the list it receives can change what a later pass of the loop expects. The extra names stay exactly as they are, because the activity reads them by name.

The tap test has a similar blind spot at the other end of the path. It clicks only the second grid child and compares against the second video. That already rules out always opening the first video, but not always opening the second. Clicking child 1 and then child 0 on the same screen, and comparing each intent with the video at that same position, shows that the tapped position is what decides. I take position 1 first so the existing case runs exactly as it does now, on a screen where nothing has been tapped. It still checks ACTION_VIEW and the vnd.youtube prefix for both.

The foreground test says in its name that the player is in front only while it is in front, yet it ends at the pause. The flag reads true after setup and false after pause, and a player that lost the flag for good would pass. Resuming the same controller and expecting true again closes the loop. It belongs with the rest because returning to a paused player is an ordinary part of watching a list.

Everything stays within the test class and uses calls it already makes, apart from resuming the controller and standard list functions. What these tests should pin down is the full small table of three positions against three playback settings, plus the window settings singly and together. Each start builds a real activity, so the loops cost nine starts in all, which seems a fair price for a list of three. The comment at the top speaks of a single start position, so it has to say that every position is used and that the window settings are checked too.

@@ -2,8 +2,9 @@
  * Covers how a tapped video plays. It goes through the YouTube app when that app is installed and
  * chosen, and through a dialog pointing to its store page when it is not. With Play Services
  * missing, the in-app player does not start at all. PlayerViewActivity is started directly with a
- * list of ids and a start position, and the player view's loadedVideos shows what each endVideo
- * leads to under the three playback settings. The drawer's Share, Rate and Privacy entries are
+ * list of ids and each start position in turn, and the player view's loadedVideos shows what each
+ * endVideo leads to under the three playback settings. The orientation and navigation bar settings
+ * are checked apart and together. The drawer's Share, Rate and Privacy entries are
  * checked through the intents they start.
  */
 package com.quadelix.kpopyoutube
@@ -36,12 +37,14 @@
     installYouTube()
     Preferences.player = 0
     val main = launch().get()
-    list(main).getChildAt(1).performClick()
-    val intent = shadowOf(main).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    // The second grid child opens the adapter's second video, so the tapped position maps straight
-    // to the video id.
-    assertEquals("vnd.youtube:" + videos(main)[1].id, intent.dataString)
+    // Each grid child opens the adapter's video at the same position, so the tapped position maps
+    // straight to the video id.
+    for (position in listOf(1, 0)) {
+      list(main).getChildAt(position).performClick()
+      val intent = shadowOf(main).nextStartedActivity
+      assertEquals(Intent.ACTION_VIEW, intent.action)
+      assertEquals("vnd.youtube:" + videos(main)[position].id, intent.dataString)
+    }
   }
 
   @Test
@@ -70,32 +73,73 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
 
+  /** The ids that play hands to the player. */
+  private val playerIds = listOf("a", "b", "c")
+
   /**
-   * Ids a, b and c, with position as the first to play; the extra names must match the ones
+   * Plays playerIds, with position as the first to play; the extra names must match the ones
    * PlayerViewActivity reads.
    */
   private fun play(position: Int): Pair<PlayerViewActivity, YouTubePlayerView> {
     val intent = Intent(RuntimeEnvironment.getApplication(), PlayerViewActivity::class.java)
-        .putStringArrayListExtra("com.example.kpopyoutube.videoList", arrayListOf("a", "b", "c"))
+        .putStringArrayListExtra("com.example.kpopyoutube.videoList", ArrayList(playerIds))
         .putExtra("com.example.kpopyoutube.startPosition", position)
     val player = Robolectric.buildActivity(PlayerViewActivity::class.java, intent).setup().get()
     settle()
     return player to player.findViewById(R.id.player_view)
   }
 
+  /** Plays from position, then ends the playing video as many times as ends says. */
+  private fun playAndEnd(position: Int, ends: Int): YouTubePlayerView {
+    val (_, view) = play(position)
+    repeat(ends) { view.endVideo() }
+    return view
+  }
+
   @Test
-  fun playerFollowsThePlaybackSetting() {
-    val (activity, next) = play(1)
+  fun defaultPlaybackRunsToTheEndOfTheList() {
+    // Each loaded video is ended once. The last end loads nothing, so playback stops at the list's
+    // end instead of wrapping.
+    for (position in playerIds.indices) {
+      val view = playAndEnd(position, playerIds.size - position)
+      assertEquals("from position $position", playerIds.drop(position), view.loadedVideos)
+    }
+  }
+
+  @Test
+  fun repeatPlaybackReloadsTheSameVideo() {
+    // Playback 1 stays on the video it started with, wherever that is in the list.
+    Preferences.playerPlayback = 1
+    for (position in playerIds.indices) {
+      val view = playAndEnd(position, 3)
+      assertEquals("from position $position", List(4) { playerIds[position] }, view.loadedVideos)
+    }
+  }
+
+  @Test
+  fun playerWindowFollowsItsSettings() {
+    val (activity, _) = play(1)
     assertTrue(App.isForeground())
-    // With default playback, starting at b, the first end loads c and the second loads nothing, so
-    // playback stops at the list's end instead of wrapping.
-    next.endVideo()
-    next.endVideo()
-    assertEquals(listOf("b", "c"), next.loadedVideos)
     // By default the player orientation follows the sensor and the navigation bar is hidden.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
     assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
 
+    // Showing the navigation bar leaves the orientation to the sensor.
+    Preferences.isHideNavigationBar = false
+    val (shown, _) = play(0)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, shown.requestedOrientation)
+    assertEquals(0, shown.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    // Locking the orientation leaves the navigation bar hidden.
+    Preferences.isHideNavigationBar = true
+    Preferences.playerOrientation = 2
+    val (locked, _) = play(0)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, locked.requestedOrientation)
+    assertTrue(locked.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+  }
+
+  @Test
+  fun playerSettingsWorkTogether() {
     // Playback 1 reloads the same video at its end, orientation 2 locks to landscape with the
     // sensor, and the navigation bar stays shown.
     Preferences.playerPlayback = 1
@@ -106,12 +150,16 @@
     assertEquals(listOf("a", "a"), repeat.loadedVideos)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, repeating.requestedOrientation)
     assertEquals(0, repeating.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+  }
 
-    // Playback 2 stops after the first video.
+  @Test
+  fun singlePlaybackStopsAfterTheFirstVideo() {
+    // Playback 2 stops after the first video, even when others follow it in the list.
     Preferences.playerPlayback = 2
-    val (_, stop) = play(0)
-    stop.endVideo()
-    assertEquals(listOf("a"), stop.loadedVideos)
+    for (position in playerIds.indices) {
+      val view = playAndEnd(position, 1)
+      assertEquals("from position $position", listOf(playerIds[position]), view.loadedVideos)
+    }
   }
 
   @Test
@@ -122,6 +170,9 @@
     assertTrue(App.isForeground())
     controller.pause()
     assertFalse(App.isForeground())
+    // Coming back to the paused player puts it in front again.
+    controller.resume()
+    assertTrue(App.isForeground())
   }
 
   @Test
